The company list response carries its total only as text, so paging screens can only guess from page length whether more entries follow, and guess wrong when the last page is full. Let the response itself answer that, including when the total is unusable.

The bean takes the total as a String and only stores it, so nothing here relates that total to the number of entries a screen already holds. The business library presenter instead tests whether the page it received has fewer than 20 entries. That works for a short last page, but a full page says nothing about whether another one exists. The information that settles it is already in the response, just not in a form that a paging check can use.

I want the bean to answer the question directly, given how many entries are loaded so far and the page size. Changing the type of count, or what its accessors accept, would disturb existing callers and the parsing of the response, so the text stays as it is and is read as a number only when the question is asked. The page size comes in as an argument because it is the requester's choice; fixing 20 in the bean would tie it to one screen.

Take a count of "40" with a second full page of 20. The length test 20 < 20 is false, so the list looks unfinished and one more request probably follows for nothing. With the new method, 40 loaded against "40" gives false and paging can stop; 20 loaded against "40" gives true. If count is null, empty or something like "40+", Integer.parseInt throws NumberFormatException, and the answer falls back to page length: 20 entries with a page size of 20 gives true, 7 gives false.

An empty page has to answer false before count is considered. If the total says 45 but the server has no more rows to give after 40, trusting the number alone would keep a screen asking forever. Tests should pin down that case, the exact boundary where loaded equals the total, and the fallback for a null and a non-numeric count. The loaded figure must include the current page, which the comment needs to state. Screens keep their present behaviour until they choose to ask the bean.

@@ -3,7 +3,8 @@
  * credit_no, a logo URL and an integer new_status_code. Unlike the other response beans here,
  * three getters substitute "--" for a null or empty value, while the remaining string getters
  * return "". Several setters also turn null into "", but Gson writes fields directly, so the
- * getters still guard against null.
+ * getters still guard against null. The total in count stays text as received; hasMore reads it as
+ * a number to tell whether paging should go on.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -28,6 +29,22 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether entries remain beyond the loadedCount already held, this page included. An
+     * empty page always ends the list, whatever count says. When count is missing or not a whole
+     * number, a page filled to pageSize is taken to mean that more may follow.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (getList().isEmpty()) {
+            return false;
+        }
+        try {
+            return loadedCount < Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return getList().size() >= pageSize;
+        }
     }
 
     /**
